The tag screen always shows the "ask/post" button in its header. A caller that only wants to let people browse a tag's tree holes has no way to open it without that button. There is also no single entry point for opening the screen, so every caller builds the intent and its extras by hand.

Callers should be able to open the screen in a browse-only mode where the posting button does not appear and cannot be tapped. A caller that does not ask for this mode must get exactly what it gets today.

Today `initView` does the same thing for every launch. It reads the "tagName" extra for the header, makes `mIvImgTiWen` visible, and attaches a click listener. That listener opens `QuestionAndTalkActivity` with the comma-joined "tagName,labelId" value, unless `YeWuBaseUtil.getInstance().isForbidden(mContext)` says the user is forbidden. Nothing in the intent can change whether the button shows. The forbidden check only runs after a tap, and it is about the user, not the launching context. So a caller that wants a pure browsing view of a tag cannot get one.

The natural switch is an optional boolean extra on the launching intent. The screen is already configured entirely through intent extras ("tagName", "labelId"), so one more extra fits the existing contract. A public constant, `EXTRA_CAN_POST`, holds its key so callers do not repeat a bare string. I read it with `getBooleanExtra(EXTRA_CAN_POST, true)`. The default of true matters: any intent without the extra behaves as before. That includes the one `YeWuBaseUtil` builds today with only "tagName" and "labelId".

When the extra is false, the button is set to `View.GONE` and `initView` returns before the click listener is attached. The button then cannot be tapped even if something later makes it visible. `GONE` rather than `INVISIBLE` lets the header close the gap. Since the current code sets `VISIBLE` explicitly, the layout probably hides the button by default, but setting `GONE` explicitly does not rely on that. The early return is safe because attaching the listener is the last thing `initView` does. The fragment setup, the back button and the header title all run before the new check, so browse-only mode still shows the title and the tree-hole list.

I considered a separate activity or a subclass for the read-only case, and rejected it. Everything except the button would be duplicated, including the fragment argument built from tagName and labelId. A flag on the same screen is much smaller. I also considered reusing the forbidden check, but that is a per-user state from `YeWuBaseUtil`, and folding a caller's choice into it would mix two unrelated reasons.

To give callers one entry point, I add a static `start(Context, String, String, boolean)`. It builds the intent with "tagName", "labelId" and the new extra, then calls `context.startActivity`, the same way `YeWuBaseUtil` already starts this activity. A three-argument `start` passes true, so existing call sites can switch over without changing behaviour. `YeWuBaseUtil` itself stays as it is; its hand-built intent still works because the default is true. The static method needs `android.content.Context`, so that import joins the existing `Intent` import. The header comment at the top of the file says the button is always there, so I reword it to mention the extra.

Two examples. Take an intent with tagName "旅行", labelId "12" and `EXTRA_CAN_POST` false. Today the extra is ignored: the header reads "旅行", the fragment gets "旅行,12", the button is visible, and tapping it opens the posting screen with tagName "旅行,12". With the new lines, the header and the fragment argument are the same, but the button is `GONE` and has no listener. Now take the same intent without the extra. Before and after, the button is visible and opens the posting screen with "旅行,12" for a user who is not forbidden.

Edge cases: on a configuration change the activity gets the same intent back, so the mode survives recreation without extra state. A missing tagName or labelId is still turned into the text "null" by concatenation, as the existing comment says; this work does not change that. `onActivityResult` still forwards picture picks whatever the mode. In browse-only mode no posting screen is opened from here, so that path probably just goes unused.

A test should launch the activity three ways: with the extra false, with it true, and without it. It should assert that `mIvImgTiWen` is `GONE` with no click effect in the first case and `VISIBLE` and clickable in the other two. It should also check that the header text and the fragment's "tagName,labelId" argument are the same in all three. A second test should confirm that both `start` overloads put "tagName", "labelId" and the right boolean on the intent.

@@ -1,11 +1,13 @@
 /*
  * Shows one tag's tree-hole fragment under a header titled with the "tagName" extra, with a button
- * that opens the posting screen for that tag. Both the fragment and the posting screen get tagName
+ * that opens the posting screen for that tag unless the EXTRA_CAN_POST extra is false, in which case
+ * the screen is browse-only and the button is hidden. Both the fragment and the posting screen get tagName
  * and labelId joined by a comma. A picture pick that returns to this activity is passed on as a
  * broadcast limited to this app's package.
  */
 package com.obretor.activity.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,6 +41,12 @@
     ImageView mIvHeaderLeft;
     @BindView(R.id.tv_center)
     TextView mTvCenter;
+
+    /**
+     * Optional boolean extra. When false, the posting button in the header is hidden and the
+     * screen only shows the tag's tree holes. A missing extra counts as true.
+     */
+    public static final String EXTRA_CAN_POST = "canPost";
 
     /**
      * Set in initView. switchFragment depends on it, so it must not be called before initView
@@ -81,6 +89,12 @@
             }
         });
         mTvCenter.setText(getIntent().getStringExtra("tagName"));
+        boolean canPost = getIntent().getBooleanExtra(EXTRA_CAN_POST, true);
+        if (!canPost) {
+            // Browse-only mode: the posting button is hidden and gets no click handler.
+            mIvImgTiWen.setVisibility(View.GONE);
+            return;
+        }
         mIvImgTiWen.setVisibility(View.VISIBLE);
         mIvImgTiWen.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +119,21 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Opens this screen for the given tag with the posting button shown.
+     */
+    public static void start(Context context, String tagName, String labelId) {
+        start(context, tagName, labelId, true);
+    }
+
+    /**
+     * Opens this screen for the given tag. Pass canPost false to hide the posting button.
+     */
+    public static void start(Context context, String tagName, String labelId, boolean canPost) {
+        context.startActivity(new Intent(context, LabelTagActivity.class).putExtra("tagName", tagName)
+                .putExtra("labelId", labelId).putExtra(EXTRA_CAN_POST, canPost));
     }
 
     /**
